Wrong input to the layout size helpers is accepted silently or fails with errors that say nothing useful. A zero or negative font size quietly shrinks every default size. A null font fails deep inside Swing. Negative widths, heights or line counts become negative preferred sizes that only show up later as broken layouts. A look and feel without a label font, or a machine without a display, makes the class fail to load with a bare low-level exception. Bad arguments should be refused at once with a message naming the value. Without a screen, the font settings should still work.

The sizing helpers derive everything from one font. `computeSizes` reads `getDefaultFontSize`, which reads `getDefaultUIFont`, which is simply `UIManager.getFont("Label.font")`. When a look and feel defines no such key, that call returns null and `getSize()` throws a NullPointerException. This happens first inside the static initializer, so the class never loads and every later use reports a NoClassDefFoundError. Nothing in that chain says a look and feel default is missing. I want `getDefaultUIFont` to check for null itself and throw an IllegalStateException that names the key and the active look and feel. During class initialization it still comes out wrapped in an ExceptionInInitializerError, but now the cause explains itself.

The same load failure happens one step earlier when there is no screen. `screenSize` is a field initializer that calls `Toolkit.getDefaultToolkit().getScreenSize()`, and it runs before the static block because it comes first in the text. In a headless JVM that call throws HeadlessException. Font setup from the settings code, which needs no display at all, then cannot even touch the class. I could document the limitation, but refusing to load over a value that only bounds a canvas is worse than a sensible fallback. So I compute the size in a small private method that catches HeadlessException and returns a Short.MAX_VALUE square. That matches the "unbounded" maximum the class already uses elsewhere. This needs the java.awt.HeadlessException import. On a normal desktop the value is exactly what it is today.

`setDefaultUIFont` hands its argument straight to `new FontUIResource(font)`. A null there fails inside Swing with no hint that the caller passed the null. A font whose size rounds to zero or below is worse, because it succeeds. Every ".font" key gets the degenerate font and `computeSizes` then produces tiny sizes. I check for null and for `font.getSize() <= 0` before touching the UIManager, so a rejected font leaves the defaults untouched rather than half replaced.

`setDefaultUIFontSize` gets its own check for `size <= 0`. The derived font would also be caught by the check in `setDefaultUIFont`, but that message would describe the derived font. A caller passing a configured number should see that number in the message. Today `setDefaultUIFontSize(0)` derives a 0 point font and installs it everywhere. `defaultLineHeight` becomes 0 + 8 = 8, `defaultLineWidth` 80 and `defaultButtonWidth` 40, and nothing complains. With the check the call throws "The default UI font size must be positive, but was 0" and the current sizes stay as they were. The settings code passes a configured size here. A stored zero or negative size will now surface as an exception instead of a squashed window, which is the point.

`setSize` gives 0 a meaning, keep the preferred width or use `defaultLineHeight`, but passes any negative value straight into the preferred, minimum and maximum sizes. `setSize(c, -1, 0, true)` currently fixes the component at a width of -1. Box layouts then do arithmetic with that, and the symptom appears far away. I reject negative width or height with an IllegalArgumentException that names the component class, the requested size and the rule that 0 means the default. Zero and positive values follow exactly the same path as before, so the caller that passes 0, 0 to keep its label at the default height is unaffected.

`getScroller` multiplies `lines` by `defaultLineHeight` before calling `setSize`. For `getScroller(view, 0, -2, false)` with a 12 point font, the height passed on is -40. It is not 0, so it does not fall back to the default, and the scroller gets a preferred height of -40. Once `setSize` rejects negatives this would already throw, but the message would talk about a height the caller never wrote. I check `width` and `lines` at the top of `getScroller` and report them as given. While doing that I note in the javadoc that 0 lines yields one line's height. That is already the behaviour, because 0 times anything is 0 and `setSize` turns 0 into `defaultLineHeight`. Callers that pass 0 keep what they get today.

I throw IllegalArgumentException for bad arguments and IllegalStateException for the missing look and feel default. That fits the unchecked style of the file, which declares no checked exceptions. Clamping negatives to 0 was tempting, but it would silently mean "default size", which is a different request than the caller made. A log line is not an option either, because the class has no logging at all. Each method's javadoc gets an @throws line so the contract is written where callers read it.

Edge cases: a very large `lines` can overflow the multiplication into a negative height. `setSize` then rejects it instead of laying out garbage, which is acceptable. The message quotes the overflowed height rather than the line count, but that case is far outside normal use. A null component in `setSize` with a negative size fails on `getClass()`. The same null would fail moments later on `setPreferredSize` today, so nothing new breaks there. In `setDefaultUIFont` the null check comes before `getSize()`, so the two checks cannot interfere with each other.

Nothing outside the class has to change. No signature changes, all public fields keep their names and types, and the existing call sites pass valid values. `noInsets`, the gaps and `defaultBorder` are untouched.

Tests should pin down the following. `setDefaultUIFontSize(0)` and `setDefaultUIFontSize(-3)` throw and leave `defaultLineHeight` unchanged. `setDefaultUIFont(null)` throws IllegalArgumentException. `setSize` with a negative width or height throws, while 0, 0 still yields `defaultLineHeight` and the preferred width. `getScroller` with negative lines throws, and with 0 lines still gets one line's height. Under `java.awt.headless=true` the class loads and `screenSize` is the Short.MAX_VALUE square.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Collections;
@@ -30,7 +31,19 @@
      */
     public static final Insets noInsets = new Insets(0, 0, 0, 0);
     public static Border defaultBorder = new EmptyBorder(4, 4, 4, 4);
-    public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    public static Dimension screenSize = getScreenSize();
+
+    /**
+     * The screen size, or an unbounded size when there is no screen, so that the font settings still
+     * work in a headless environment.
+     */
+    private static Dimension getScreenSize() {
+        try {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+    }
 
     static {
         computeSizes();
@@ -45,8 +58,18 @@
         defaultButtonWidth = defaultLineHeight * 5;
     }
 
+    /**
+     * The label font of the look and feel, which the default sizes follow.
+     *
+     * @throws IllegalStateException if the look and feel defines no label font
+     */
     public static Font getDefaultUIFont() {
-        return UIManager.getFont("Label.font");
+        Font font = UIManager.getFont("Label.font");
+        if (font == null) {
+            throw new IllegalStateException("The look and feel " + UIManager.getLookAndFeel()
+                    + " defines no \"Label.font\", so the default sizes cannot be computed");
+        }
+        return font;
     }
 
     public static int getDefaultFontSize() {
@@ -56,8 +79,17 @@
     /**
      * Puts the font into every font default of the look and feel, so components made afterwards use
      * it, and recomputes the default sizes.
+     *
+     * @throws IllegalArgumentException if the font is null or its size is not positive
      */
     public static void setDefaultUIFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("The default UI font must not be null");
+        }
+        if (font.getSize() <= 0) {
+            throw new IllegalArgumentException("The default UI font " + font.getName() + " has size "
+                    + font.getSize() + ", but the size must be positive");
+        }
         FontUIResource uiFont = new FontUIResource(font);
         for (Object key : Collections.list(UIManager.getDefaults().keys())) {
             if (key.toString().endsWith(".font")) {
@@ -67,15 +99,27 @@
         computeSizes();
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public static void setDefaultUIFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The default UI font size must be positive, but was " + size);
+        }
         setDefaultUIFont(getDefaultUIFont().deriveFont((float) size));
     }
 
     /**
      * A width of 0 keeps the preferred width, a height of 0 means defaultLineHeight. Fixed keeps the
      * component at that size, otherwise it may grow in width.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public static void setSize(Component c, int width, int height, boolean fixed) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot size " + c.getClass().getName() + " to " + width + "x"
+                    + height + ": width and height must not be negative (0 means the default)");
+        }
         Dimension size = new Dimension(width == 0 ? c.getPreferredSize().width : width,
                 height == 0 ? defaultLineHeight : height);
         c.setPreferredSize(size);
@@ -105,9 +149,16 @@
     }
 
     /**
-     * A scroller around the view, lines text lines high. Unless fixed, it may grow both ways.
+     * A scroller around the view, lines text lines high (0 lines gives the height of one line). Unless
+     * fixed, it may grow both ways.
+     *
+     * @throws IllegalArgumentException if width or lines is negative
      */
     public static JScrollPane getScroller(Component view, int width, int lines, boolean fixed) {
+        if (width < 0 || lines < 0) {
+            throw new IllegalArgumentException("Cannot make a scroller " + width + " wide and " + lines
+                    + " lines high: width and lines must not be negative");
+        }
         JScrollPane result = new JScrollPane(view);
         setSize(result, width, lines * defaultLineHeight, fixed);
         if (!fixed) {
